The client config screen spells out its layout more than once. Every checkbox repeats the same construction with a hand-computed offset, both scale fields are built and filled by near-identical code, and the drawing code recomputes the form's position with its own separate numbers for the scale labels and title. Moving a field means finding several numbers that must agree, and missing one leaves a label in the wrong place. Have each layout rule and each scale label's text key stated once. The screen must look, load and save exactly as it does today.

The form is described twice. m_7856_ works out a left edge and a top from the screen size and places widgets relative to them, and m_88315_ works out the same two values again to place the labels of the scale fields. Nothing ties the two calculations together except that both currently say minus 100 and minus 70. The title adds a third version of the same fact, because its minus 94 is really the form top less another 24.

The scale labels are where this is most fragile. The panel scale field sits at y + 146 and its label is drawn at y + 134; the label scale field sits at y + 182 and its label at y + 170. The rule is that a label goes 12 pixels above its field, but the code only says so in a comment, and the numbers that implement it live in two methods. Someone who moves a field down to make room for another checkbox gets a label that stays behind, with no compile error to point at it.

The checkboxes have a milder form of the same problem. There are six constructions of three lines each, all with width 200, height 20 and an offset that is a multiple of 22. The only things that differ are the row, the translation key and the stored value. Inserting a row in the middle means recomputing every offset below it by hand, and the repeated shape hides the three pieces of information a reader actually wants.

So I want small private helpers that own the rules, with the call sites carrying only what varies. formLeft and formTop become the single source for the form's position. addCheckbox takes a row counted from 0, a key and a boolean. addScaleField takes a top offset, a key and the value to show, and drawScaleLabel takes the same offset and key and subtracts the 12 itself. The offsets 146 and 182, along with the two scale keys, become constants because creation and drawing both need them.

One alternative is to save x and y in instance fields during m_7856_ and read them back in m_88315_. That removes the second calculation, but it adds mutable state that is only right after the form has been built, and the label offsets would still be duplicated. Computing the position from the screen size on demand is two integer operations per coordinate, so I see no reason to store it.

Another option is a table of rows that pairs each config value with its checkbox, so that loading and saving both become loops. I think that goes too far for six entries. It needs a type for the config values that these methods never have to name today, since they go through a var, and it turns the plain list of set calls in saveAndClose into something more indirect. Passing an already-read boolean or double into a helper avoids that: the values returned by get convert to the primitive parameter just as they already do for the widget constructor and Double.toString.

I also consider having the helpers prepend the shared config.createliberate prefix to a short name. It would shorten the calls, but a search for a full translation key would then no longer find the place that uses it. I prefer to keep the keys whole. The checkbox keys are each used once and stay at their call sites, while the two scale keys are used both for the field and for the drawn label, which is why those are the ones that get a constant.

Parsing has a smaller redundancy. parseClamped accepts a minimum and a maximum, yet both calls pass SCALE_MIN and SCALE_MAX, so the parameters suggest a flexibility that the screen does not use. I can narrow it to parseScale with the text and the fallback, and let it read the two bounds directly. The fallback has to remain a parameter, because each scale supplies its own default from the config. The method is private and static, so renaming it should reach nothing beyond the two calls in saveAndClose.

To check the geometry, take a screen 427 wide and 240 high. Today x is 213 minus 100, or 113, and y is 120 minus 70, or 50. The area effect checkbox lands at 50 + 88 = 138, the panel scale field at 196, its label at 184 and the title at 120 - 94 = 26. With the helpers, formLeft gives 213 - 200 / 2 = 113 and formTop gives 50. Row 4 lands at 50 + 4 * 22 = 138, the field at 50 + 146 = 196, the label at 196 - 12 = 184 and the title at 50 - 24 = 26. The second label likewise stays at 220.

Rounding deserves a thought because these are integer divisions. The screen dimension has to be halved before anything is subtracted, as it is now, so that an odd size truncates the same way. Writing the left edge as the halved width minus half of FORM_WIDTH keeps that order, and 200 halves exactly. Folding it into one division of the difference would be a different expression that I would have to argue about for very narrow screens, so I leave the form as it is.

For saving, an entry of 10 currently goes through Math.min with 4.0 and is stored as 4.0, and 0.1 is raised to 0.25. The same expression with the constants in place of the parameters gives the same two results. Text such as abc still throws NumberFormatException inside the try and returns the default passed in, and an entry with surrounding spaces is still trimmed before it is parsed. I keep the trim comment because it still describes the line beneath it.

A few details need care so that nothing shifts quietly. Widgets must be added in the same order as now, checkboxes first and then the two scale fields, ahead of the Done button, since that order may matter for keyboard focus. The Done button keeps its own x + 50 and y + 208, so the locals x and y remain in m_7856_ but take their values from the helpers. In m_88315_ the labels still have to be drawn before the widgets, and the explanations of the 70, 22 and 12 pixel distances belong with the helpers that now apply them.

From outside nothing should be noticeable. The mod class registers the screen through its constructor reference and a client test asserts that the opened screen is an instance of this class; the constructor and the class name are untouched by any of this. If I were to pin the behaviour with a test, I would check that each scale field is filled with its stored value, that 10 saves as 4.0 and unparsable text as the default, and that each label's height is 12 less than the top of its field. The last one is the relationship that can silently break today.

@@ -27,6 +27,15 @@
      */
     private static final double SCALE_MAX = 4.0;
 
+    /** Width of the form, shared by every checkbox and scale field. */
+    private static final int FORM_WIDTH = 200;
+
+    // Translation key of each scale field, and its top measured from the top of the form.
+    private static final String PANEL_SCALE_KEY = "config.createliberate.panel_scale";
+    private static final int PANEL_SCALE_TOP = 146;
+    private static final String LABEL_SCALE_KEY = "config.createliberate.label_scale";
+    private static final int LABEL_SCALE_TOP = 182;
+
     private final Screen parent;
     private Checkbox showDamage;
     private Checkbox showRange;
@@ -44,46 +53,57 @@
 
     @Override
     protected void m_7856_() {
-        // The form is 200 pixels wide and centred. y is the top of the first checkbox, 70 pixels
-        // above the vertical centre, and each checkbox row is 22 pixels below the one before it.
-        int x = this.f_96543_ / 2 - 100;
-        int y = this.f_96544_ / 2 - 70;
+        int x = formLeft();
+        int y = formTop();
 
         var balance = ClientConfig.INSTANCE;
 
         // Each checkbox starts from the stored value, which m_93840_ reads back in saveAndClose.
-        showDamage = m_142416_(new Checkbox(x, y, 200, 20,
-                Component.m_237115_("config.createliberate.show_damage"),
-                balance.showDamage.get()));
-        showRange = m_142416_(new Checkbox(x, y + 22, 200, 20,
-                Component.m_237115_("config.createliberate.show_range"),
-                balance.showRange.get()));
-        showAttack = m_142416_(new Checkbox(x, y + 44, 200, 20,
-                Component.m_237115_("config.createliberate.show_attack_timing"),
-                balance.showAttack.get()));
-        showProjectile = m_142416_(new Checkbox(x, y + 66, 200, 20,
-                Component.m_237115_("config.createliberate.show_projectile"),
-                balance.showProjectile.get()));
-        showEffect = m_142416_(new Checkbox(x, y + 88, 200, 20,
-                Component.m_237115_("config.createliberate.show_area_effect"),
-                balance.showEffect.get()));
-        hintShown = m_142416_(new Checkbox(x, y + 110, 200, 20,
-                Component.m_237115_("config.createliberate.hint_shown"),
-                balance.balanceTooltipHintShown.get()));
+        showDamage = addCheckbox(0, "config.createliberate.show_damage", balance.showDamage.get());
+        showRange = addCheckbox(1, "config.createliberate.show_range", balance.showRange.get());
+        showAttack = addCheckbox(2, "config.createliberate.show_attack_timing", balance.showAttack.get());
+        showProjectile = addCheckbox(3, "config.createliberate.show_projectile", balance.showProjectile.get());
+        showEffect = addCheckbox(4, "config.createliberate.show_area_effect", balance.showEffect.get());
+        hintShown = addCheckbox(5, "config.createliberate.hint_shown", balance.balanceTooltipHintShown.get());
 
         // Scale fields; their labels are drawn in m_88315_ above each box.
-        panelScale = m_142416_(new EditBox(this.f_96547_, x, y + 146, 200, 20,
-                Component.m_237115_("config.createliberate.panel_scale")));
-        // Double.toString shows the stored value in full, for example 1.0 rather than 1.
-        panelScale.m_94144_(Double.toString(balance.panelScale.get()));
-        labelScale = m_142416_(new EditBox(this.f_96547_, x, y + 182, 200, 20,
-                Component.m_237115_("config.createliberate.label_scale")));
-        labelScale.m_94144_(Double.toString(balance.labelScale.get()));
+        panelScale = addScaleField(PANEL_SCALE_TOP, PANEL_SCALE_KEY, balance.panelScale.get());
+        labelScale = addScaleField(LABEL_SCALE_TOP, LABEL_SCALE_KEY, balance.labelScale.get());
 
         // The Done button sits at y + 208, below the second scale box, and is centred at 100
         // pixels wide.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> saveAndClose())
                 .m_252987_(x + 50, y + 208, 100, 20).m_253136_());
+    }
+
+    /** Left edge of the form, which is centred on the screen. */
+    private int formLeft() {
+        return this.f_96543_ / 2 - FORM_WIDTH / 2;
+    }
+
+    /** Top of the first checkbox, 70 pixels above the vertical centre. */
+    private int formTop() {
+        return this.f_96544_ / 2 - 70;
+    }
+
+    /** Adds the checkbox of a row counted from 0; each row is 22 pixels below the one before it. */
+    private Checkbox addCheckbox(int row, String key, boolean selected) {
+        return m_142416_(new Checkbox(formLeft(), formTop() + row * 22, FORM_WIDTH, 20,
+                Component.m_237115_(key), selected));
+    }
+
+    /** Adds a scale field showing the stored value in full, for example 1.0 rather than 1. */
+    private EditBox addScaleField(int top, String key, double value) {
+        EditBox field = m_142416_(new EditBox(this.f_96547_, formLeft(), formTop() + top,
+                FORM_WIDTH, 20, Component.m_237115_(key)));
+        field.m_94144_(Double.toString(value));
+        return field;
+    }
+
+    /** Draws a scale field's label 12 pixels above the field, in the gap left by the layout. */
+    private void drawScaleLabel(GuiGraphics graphics, int top, String key) {
+        graphics.m_280614_(this.f_96547_, Component.m_237115_(key),
+                formLeft(), formTop() + top - 12, 0xFFFFFF, false);
     }
 
     private void saveAndClose() {
@@ -96,23 +116,21 @@
         balance.balanceTooltipHintShown.set(hintShown.m_93840_());
         // An invalid entry falls back to the spec's default, not to the value shown when the
         // screen opened.
-        balance.panelScale.set(parseClamped(panelScale.m_94155_(),
-                balance.panelScale.getDefault(), SCALE_MIN, SCALE_MAX));
-        balance.labelScale.set(parseClamped(labelScale.m_94155_(),
-                balance.labelScale.getDefault(), SCALE_MIN, SCALE_MAX));
+        balance.panelScale.set(parseScale(panelScale.m_94155_(), balance.panelScale.getDefault()));
+        balance.labelScale.set(parseScale(labelScale.m_94155_(), balance.labelScale.getDefault()));
         // Every value is set before the single saveSpec call, so the config is written once with
         // all changes.
         ClientConfig.saveSpec();
         this.f_96541_.m_91152_(parent);
     }
 
-    /** Unparsable text falls back to the default; numbers are clamped to [min, max]. */
-    private static double parseClamped(String text, double fallback, double min, double max) {
+    /** Unparsable text falls back to the default; numbers are clamped to [SCALE_MIN, SCALE_MAX]. */
+    private static double parseScale(String text, double fallback) {
         try {
             // Surrounding spaces are trimmed, so " 1.5 " parses as 1.5; "abc" throws and returns
             // the fallback.
             double value = Double.parseDouble(text.trim());
-            return Math.max(min, Math.min(max, value));
+            return Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
         } catch (NumberFormatException exception) {
             return fallback;
         }
@@ -127,15 +145,9 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         // The title is centred 24 pixels above the first checkbox row.
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 94, 0xFFFFFF);
-        int x = this.f_96543_ / 2 - 100;
-        int y = this.f_96544_ / 2 - 70;
-        // Each label sits 12 pixels above its edit box (at 146 and 182), in the gap left by the
-        // layout.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.createliberate.panel_scale"),
-                x, y + 134, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.createliberate.label_scale"),
-                x, y + 170, 0xFFFFFF, false);
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, formTop() - 24, 0xFFFFFF);
+        drawScaleLabel(graphics, PANEL_SCALE_TOP, PANEL_SCALE_KEY);
+        drawScaleLabel(graphics, LABEL_SCALE_TOP, LABEL_SCALE_KEY);
         // Called last so the widgets are drawn over the background and labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
